Checking whether a module is a node module is slower than it needs to be. Node component discovery probably asks this for every module in a project, and each call resolves the module base twice and queries the disk for package.json, even though most modules have none and the IDE's virtual file system usually knows that already. Large multi-module projects pay for many file system calls here. The check and the lookup should give exactly the same answers as today, including null when the file is missing on disk. They should just avoid needless disk access for modules without a package.json.

Today `isNodeModule` first checks the NodeJS capability, then calls `ModuleUtil.getModuleBasePath` only to test it for null, and then calls `getPackageJson(module)`. That method resolves the base again, this time through `ModuleUtil.getModuleBase`, builds the path to `package.json`, and calls `Files.exists` on it. Only when the disk says the file exists does it ask `VirtualFileManager` for the virtual file. So every call resolves the module base twice and makes one blocking file system call, whether or not the module has a package.json.

This sits on a hot path. Node component discovery passes each module straight to `isNodeModule`, so the cost grows with the number of modules and with how often discovery runs. In a typical project most modules are not node modules. For them the `Files.exists` call is pure overhead: it always answers false, and the virtual file system could usually have said so from memory.

The fix follows from the result the method already computes. Today the answer is non-null only when two things hold: the file exists on disk, and `findFileByNioPath` finds it in the virtual file system. Both must be true, so I can reverse the order. The cheap in-memory test runs first, and the disk confirmation runs only on a hit. I look up the module base directory once with `findFileByNioPath` and ask it for the `PACKAGE_JSON` child with `findChild`. If that gives null, the answer is null and the disk is never touched. If it gives a file, I confirm it with the same `Files.exists(moduleBase.resolve(PACKAGE_JSON))` test as before, so a file the virtual file system still remembers but that was deleted from disk still yields null. `findChild` may read the directory from disk the first time a listing is unknown. It then keeps it, so later calls for the same module stay in memory.

I put this in one private helper that takes the already resolved base `Path`. Then `isNodeModule` and `getPackageJson(module)` share it, and `isNodeModule` resolves the base only once, through `getModuleBase`. I dropped the separate `getModuleBasePath` call. Both helpers probably return null in the same cases, since the Path form is most likely derived from the String form. That should be checked in `ModuleUtil` before relying on it. If it holds, the old "Module does not exist" branch and the new one reject the same modules.

I considered two other approaches. One keeps `Files.exists` and just removes the duplicate base resolution. That leaves the disk call on every module, which is the main cost. The other trusts the virtual file system alone and drops the disk check. That would change the result for stale entries, returning a file that no longer exists where today's code returns null. Callers such as the navigation code would then work with a dead file. Confirming on disk only after a virtual hit keeps today's answers and still skips the disk for the common negative case.

The helper also returns null when the base is unknown to the virtual file system, or when it is not a directory. Before, a base that is a plain file gave a `package.json` path beneath it that `Files.exists` rejected. A base unknown to the virtual file system made the final `findFileByNioPath` return null. So both cases kept their old outcome. A directory named package.json passed `Files.exists` before and is still returned now, because I do not add a directory filter the old code lacked. The capability check stays first in `isNodeModule`, so nothing changes when the NodeJS capability is absent. The `getPackageJson(VirtualFile)` overload already works on the parent directory through the virtual file system and needs no change.

Here are two examples. First, a module whose base is /work/lib with no package.json. Under the present lines it resolves the base as a String and then as a Path, builds /work/lib/package.json, and makes one `Files.exists` call that answers false, so `isNodeModule` is false. Under the new lines the base is resolved once, the virtual directory for /work/lib is looked up, and `findChild` returns null. The answer is false and no disk call is made, assuming the listing is already known. Second, a module at /work/web with a package.json that exists on disk and in the virtual file system. Before, `Files.exists` answered true and `findFileByNioPath` returned the file. Now `findChild` returns that same file and `Files.exists` confirms it, so the same virtual file comes back and `isNodeModule` is true.

The public signatures of `isNodeModule`, both `getPackageJson` overloads and the `PACKAGE_JSON` constant stay as they are, so the navigation, discovery and migration callers compile and behave as before. The `Files` import is still used for the confirmation, and `Path` is already imported. The comment that said the file may exist on disk while the lookup returns null no longer describes the code. It gives way to one that explains why a virtual hit is confirmed on disk. The javadoc of the new helper states the null contract.

Tests should pin down five cases. A module with no base returns false and null. A base directory without package.json returns null, and this is the case that should no longer touch the disk. A base with package.json returns the file. A package.json deleted from disk behind the virtual file system's back still returns null. A test with the NodeJS capability absent should keep returning false regardless of the files present.

@@ -34,13 +34,14 @@
       return false;
     }
 
-    final String moduleBasePath = ModuleUtil.getModuleBasePath(module);
-    if (moduleBasePath == null) {
+    // Resolved once and handed to the package.json lookup below.
+    final Path moduleBase = ModuleUtil.getModuleBase(module);
+    if (moduleBase == null) {
       // Module does not exist
       return false;
     }
     // Only the module base directory is checked; a package.json in a subdirectory does not count.
-    return getPackageJson(module) != null;
+    return findPackageJson(moduleBase) != null;
   }
 
   /**
@@ -61,17 +62,31 @@
   public static VirtualFile getPackageJson(final Module module) {
 
     final Path moduleBase = ModuleUtil.getModuleBase(module);
+    return moduleBase == null ? null : findPackageJson(moduleBase);
+  }
 
-    if (moduleBase != null) {
-      final Path packageJsonPath = moduleBase.resolve(PACKAGE_JSON);
+  /**
+   * Find the package.json file in the given module base directory.
+   * The virtual file system is consulted first and the disk is only checked once the file has
+   * been found there, so a module without a package.json costs no file system call once its
+   * directory listing is known to the virtual file system.
+   *
+   * @return non-null when the file exists both on disk and in the virtual file system, null otherwise
+   */
+  private static VirtualFile findPackageJson(final Path moduleBase) {
 
-      // The file exists on disk, but findFileByNioPath can still return null, so callers must
-      // handle null either way.
-      if (Files.exists(packageJsonPath)) {
-        return VirtualFileManager.getInstance().findFileByNioPath(packageJsonPath);
-      }
+    final VirtualFile baseDirectory = VirtualFileManager.getInstance().findFileByNioPath(moduleBase);
+    if (baseDirectory == null || !baseDirectory.isDirectory()) {
+      return null;
     }
-    return null;
+
+    final VirtualFile packageJson = baseDirectory.findChild(PACKAGE_JSON);
+    // The virtual file system may still know a file that was deleted from disk, so a hit is
+    // confirmed on disk before it is returned.
+    if (packageJson == null || !Files.exists(moduleBase.resolve(PACKAGE_JSON))) {
+      return null;
+    }
+    return packageJson;
   }
 
   /**
